The content slot's invoke method handles both variants in one switch, and the "may we skip?" check is written out twice, once per branch. The kinds are bare numbers: 0 means tooltip, and any other value means text field. Adding a third variant would mean copying the skip check again and reading the whole method to learn what each number means. Restructure the slot so the skip decision is made in one place, each variant's body stands on its own, and the kind values have names callers can use. Behaviour must stay exactly as it is today for every kind value and changed flag.

Today invoke switches on kind. Each branch casts composerArg to Composer. Each one then tests whether the low two bits of changedArg equal 2 and composer.skipping() is true, and if so calls composer.skipToGroupEnd(). Otherwise it composes its body: a remembered CallbackRunner handed to Tooltip.show for kind 0, and a padded AppIcons.textField for everything else. Both branches return Unit.INSTANCE. The skip test is byte-for-byte the same in both branches. The only real difference between the branches is what happens once skipping is ruled out.

That duplication is the weakness. The skip rule is the part most likely to be misread, which is why a comment spells out that 6 may skip and 5 may not. It lives in two copies that could drift apart. Nothing in the code ties the values 0 and "anything else" to what they mean, except the switch itself and the header comment. A caller constructing the slot writes a literal 0 or some other number. Adding a third variant means yet another copy of the cast, the skip test and the return.

I want invoke to read as a dispatcher. It casts the composer once, asks one helper whether the pass may be skipped, and otherwise calls a private method for the tooltip body or the text field body. The shared return of Unit.INSTANCE stays at the end. The skip helper takes the already unboxed int and the composer. It keeps the exact expression, the mask with 3 compared against 2, combined with && so skipping() is still consulted only when the bits match. That short-circuit matters, because the composer's skipping state should not be queried needlessly, and the present code never does so.

I also considered keeping the switch and pulling only the skip test out into a helper. That would leave the two casts and two returns duplicated. It would not make the variants independent, so the next variant would still mean editing the middle of one long method. Splitting each body into its own method costs little and lets each body carry its own comments. The remembered-callback explanation stays with the tooltip body, and the note that the padded modifier is rebuilt each pass stays with the text field body.

For the names, I add public constants for the tooltip kind and the text field kind, with the tooltip constant equal to 0. The dispatch compares kind to the tooltip constant and sends everything else to the text field. This preserves today's rule that any non-zero kind shows the text field, not just the one value the text field constant names. I must not reject unknown kinds. Existing callers may pass any non-zero number and rightly get a text field. Both the header comment and the constant's comment need to say this, so nobody assumes the text field constant is the only valid value. The fields kind, label and content and the constructor signature stay untouched, since other code probably builds the slot through them.

Edge cases follow from keeping the same expressions. A composerArg that is not a Composer still fails with a ClassCastException before anything else happens, as it does now. A changedArg that is not a Number still fails in the same cast. The order is unchanged: the composer cast comes first, then the changed cast inside the skip test. Today both casts happen inside the chosen branch, but since every branch performs them first, hoisting them above the dispatch changes nothing observable. The tooltip body keeps startReplaceableGroup(5004770), the changed check, the rememberedValue lookup, the comparison against Composition.Empty, the updateRememberedValue call and endGroup(false), in that order. The group bookkeeping therefore stays balanced.

Two examples show the equivalence. With kind 0, changedArg 6 and a composer whose skipping() returns true, the present code computes 6 & 3 = 2, sees skipping() as true, and calls skipToGroupEnd. The new dispatcher does the same through the helper and never enters the tooltip body. With kind 3, changedArg 5 and any composer, the present code computes 5 & 3 = 1, so it does not skip and composes the padded text field. The new code computes the same 1, the helper returns false, kind 3 is not the tooltip constant, and the text field body runs with Alignment2.Default padded by Sizes.Medium.

A test should pin down the skip matrix across both variants. Low bits 0, 1 and 3 must always compose, whatever skipping() says. Low bits 2 must skip only when skipping() is true, and the helper must not call skipping() at all for non-matching bits. It should also check that kind 0 reaches Tooltip.show, and that kinds 1, -1 and 3 all reach the text field. Finally, it should check that a recomposition with unchanged content hands Tooltip.show the same onClick instance.

Nothing outside this class needs to change. The constants are purely additive. Invoke keeps its signature and return value, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of two small composables so they can be passed as content. Kind 0 shows a tooltip
- * whose click runs a remembered callback built from content. Any other kind shows a padded text
- * field labelled with label and driven by content. Both kinds skip their body when the low two
- * bits of the changed argument equal 2 and the composer allows skipping.
+ * Wraps one of two small composables so they can be passed as content. KIND_TOOLTIP (0) shows a
+ * tooltip whose click runs a remembered callback built from content. Any other kind, such as
+ * KIND_TEXT_FIELD, shows a padded text field labelled with label and driven by content. Both
+ * kinds skip their body when the low two bits of the changed argument equal 2 and the composer
+ * allows skipping; that decision is made once in invoke before dispatching to a kind's body.
  */
 package app.ui3;
 
@@ -19,6 +20,11 @@
 import app.icons.AppIcons;
 
 public final class CommentActionSlot implements ComposableContent {
+    /** Shows a tooltip whose click runs a callback built from content. */
+    public static final int KIND_TOOLTIP = 0;
+    /** Shows a padded text field; every kind other than KIND_TOOLTIP behaves the same way. */
+    public static final int KIND_TEXT_FIELD = 1;
+
     public final int kind;
     public final String label;
     public final ResourceProvider content;
@@ -31,44 +37,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Modifier2 paddedModifier;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Only low bits of exactly 2 allow a skip; 0, 1 or 3 always compose. So a
-                // changedArg of 6 (low bits 2) can skip, while 5 (low bits 1) cannot.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(5004770);
-                    ResourceProvider content = this.content;
-                    boolean contentChanged = composer.changed(content);
-                    Object rememberedAction = composer.rememberedValue();
-                    // The CallbackRunner is rebuilt only when content differs from the last
-                    // composition or the slot has never been written. Otherwise Tooltip.show
-                    // receives the same onClick instance on every pass.
-                    if (contentChanged || rememberedAction == Composition.Empty) {
-                        rememberedAction = new app.share.actionmode.CallbackRunner(content, 20);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    ResourceProvider onClick = (ResourceProvider) rememberedAction;
-                    composer.endGroup(false);
-                    Tooltip.show(null, this.label, null, false, false, false, null, onClick, null, null, null, composer, 0, 0, 1917);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The padded modifier is built fresh on each composing pass from
-                    // Alignment2.Default and Sizes.Medium, not remembered.
-                    paddedModifier = PaddingKt.padding(Alignment2.Default, Sizes.Medium, 0.0f, 2);
-                    AppIcons.textField(this.label, paddedModifier, false, false, false, null, this.content, null, null, null, composer, 0, 956);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        if (canSkip(((Number) changedArg).intValue(), composer)) {
+            composer.skipToGroupEnd();
+        } else if (kind == KIND_TOOLTIP) {
+            composeTooltip(composer);
+        } else {
+            composeTextField(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Only low bits of exactly 2 allow a skip; 0, 1 or 3 always compose. So a
+    // changedArg of 6 (low bits 2) can skip, while 5 (low bits 1) cannot. The
+    // composer is asked about skipping only when the bits match.
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 3) == 2 && composer.skipping();
+    }
+
+    private void composeTooltip(Composer composer) {
+        composer.startReplaceableGroup(5004770);
+        ResourceProvider content = this.content;
+        boolean contentChanged = composer.changed(content);
+        Object rememberedAction = composer.rememberedValue();
+        // The CallbackRunner is rebuilt only when content differs from the last
+        // composition or the slot has never been written. Otherwise Tooltip.show
+        // receives the same onClick instance on every pass.
+        if (contentChanged || rememberedAction == Composition.Empty) {
+            rememberedAction = new app.share.actionmode.CallbackRunner(content, 20);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        ResourceProvider onClick = (ResourceProvider) rememberedAction;
+        composer.endGroup(false);
+        Tooltip.show(null, this.label, null, false, false, false, null, onClick, null, null, null, composer, 0, 0, 1917);
+    }
+
+    private void composeTextField(Composer composer) {
+        // The padded modifier is built fresh on each composing pass from
+        // Alignment2.Default and Sizes.Medium, not remembered.
+        Modifier2 paddedModifier = PaddingKt.padding(Alignment2.Default, Sizes.Medium, 0.0f, 2);
+        AppIcons.textField(this.label, paddedModifier, false, false, false, null, this.content, null, null, null, composer, 0, 956);
     }
 }
